The awards overview tests for a user without awards and for failed loads accept screens that are wrong. A missing link passes after a failed load, and a leftover award date passes in both cases. The test without awards also reads the screen twice and never waits for the header. Both cases should check everything they promise, so a half-drawn or partly filled screen is caught.

Both tests claim more than they verify. In withoutAwardsTheHeaderHasNoCount the only checks are that the bare header is among the texts and that "Team player" is not. Each check calls alice.texts() separately, so the two answers can come from different moments, and nothing in the test itself waits for the header first. In the failed-load test the comment speaks of one link, the wait covers only the give-award link, and the two assertions after it cover the header and "Team player". The team-awards and history links are never looked at.

Two concrete screens show the gap. Suppose the user without awards gets the bare header plus a stray "02/05/2024" from a row whose title is blank. Today the header is found, "Team player" is absent, and the test passes; with a check on the date it fails. Suppose the failed load draws the header and the give-award link but drops the history link. Today the wait ends on the give-award link and the test passes; when every link is waited for, the wait on the history link is never satisfied, so the test should fail there, presumably by timing out.

For the first case I wait for the header with waitFor, then take one snapshot of the texts and judge everything against it. The exact match on the header already fails if the only header carries a count, but it says nothing about a second text with a count standing beside the bare one. I therefore go through the texts and reject any that starts with the header followed by " (", which covers a zero as well as any other number and puts the offending text in the failure message. Checking only for " (0)" would be shorter but would let other counts through.

For the second case I wait for each of the three links in turn instead of waiting for one and asserting the other two. The links probably appear in the same layout pass, but waiting for each avoids relying on that, and the order of the loop does not matter. Once they are all up, the header must be shown, and the header with " (1)", "Team player" and the date must not be. I use the literal " (1)" here because isTextShown takes a whole text to look for, and one is the count this user would get from a successful load. Whether isTextShown matches exactly or by substring does not matter for these negative checks: neither should find them on a correct screen.

One limit remains: an absence can only be judged at the moment of looking, so an award that arrives later would still slip past. I see no signal in these lines for the end of loading, and a fixed sleep would only make the tests slow without settling it. It also remains to be confirmed by running the tests that the team-awards link does not depend on a call that fails once the backend is stopped; if it does, the screen contradicts what this test is meant to promise.

@@ -51,8 +51,17 @@
     public void withoutAwardsTheHeaderHasNoCount() {
         AwardsDriver alice = AwardsDriver.openAwards("alice@example.com", "Passw0rd!");
 
-        assertTrue(alice.texts().contains(alice.string(R.string.awards_overview_header_one)));
-        assertFalse(alice.texts().contains("Team player"));
+        String header = alice.string(R.string.awards_overview_header_one);
+        alice.waitFor(header);
+        // One snapshot, so that every check below judges the same screen.
+        List<String> texts = alice.texts();
+        assertTrue(texts.contains(header));
+        // No count of any size may follow the header, not even a zero.
+        for (String text : texts) {
+            assertFalse("Unexpected count: " + text, text.startsWith(header + " ("));
+        }
+        assertFalse(texts.contains("Team player"));
+        assertFalse(texts.contains("02/05/2024"));
     }
 
     @Test
@@ -66,10 +75,22 @@
 
         CentreHelper.openCategoryById(main, "Awards", 8, new NavigationTarget());
 
-        // Waits on the give-award link because it is expected to appear even though the award
+        // Waits on every link because all three are expected to appear even though the award
         // calls fail.
-        AppTestSupport.waitUntil(() -> AppTestSupport.isTextShown(main.getWindow().getDecorView(), main.getString(R.string.awards_overview_button_give_award)));
-        assertTrue(AppTestSupport.isTextShown(main.getWindow().getDecorView(), main.getString(R.string.awards_overview_header_one)));
+        int[] links = {
+            R.string.awards_overview_button_view_team_awards,
+            R.string.awards_overview_button_give_award,
+            R.string.awards_overview_button_view_history
+        };
+        for (int link : links) {
+            String text = main.getString(link);
+            AppTestSupport.waitUntil(() -> AppTestSupport.isTextShown(main.getWindow().getDecorView(), text));
+        }
+        // A successful load would give this user a count of one, the award and its date.
+        String header = main.getString(R.string.awards_overview_header_one);
+        assertTrue(AppTestSupport.isTextShown(main.getWindow().getDecorView(), header));
+        assertFalse(AppTestSupport.isTextShown(main.getWindow().getDecorView(), header + " (1)"));
         assertFalse(AppTestSupport.isTextShown(main.getWindow().getDecorView(), "Team player"));
+        assertFalse(AppTestSupport.isTextShown(main.getWindow().getDecorView(), "02/05/2024"));
     }
 }
